The character-set table only translates a CS code into a Java character-set name. Code that holds a name has no way back to its CS code except searching the table itself. Offer that reverse lookup here, ignoring letter case and returning null for unknown names.

CHAR_SET_MAP is keyed by CS code, and the class offers nothing beyond its static fields. That suits the RPC service, which takes a key and reads the language name with CHAR_SET_MAP.get. The other direction is missing. If someone holds "Cp1257" and wants the code, CHAR_SET_MAP.get("Cp1257") returns null, because that string is a value and not a key. Each such caller would have to walk the raw map and cast the entries, and the knowledge of how the pairs are laid out belongs next to the map.

I add a static getCode that walks the entries and returns the key whose value matches. A second, inverted HashMap would be the obvious alternative, but it needs either a parallel set of puts that can drift from the first or an extra pass at class load. The table is small and fixed, so a linear scan is cheap enough. The map itself stays as it is, so the existing lookup in the service keeps its result.

Java treats charset names as case-insensitive, so an exact match would be needlessly strict. With equalsIgnoreCase, both "Cp1257" and "cp1257" give "CS1257". Aliases are a different matter: "windows-1257" gives null, because only the spellings stored in the map count. Resolving aliases through the platform could blur names that the table may keep apart on purpose, so I leave that out and say so in the Javadoc. A null argument also gives null, since equalsIgnoreCase is called on the stored value and answers false for null.

The scan follows HashMap order, so the answer is only well defined while each name sits under a single code. A test should pin that down by checking that every key in CHAR_SET_MAP comes back from getCode of its own value, along with the mixed-case and unknown-name cases. Two comments describe the class as holding only static constants or being used only through static fields. Both become false with a method present, so I reword them.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table that maps CS code strings to character-set name strings. The static
  * initializer fills it once, when the class loads, so every reader of CHAR_SET_MAP sees all thirty
- * entries. The class has only static constants, and it cannot be instantiated.
+ * entries. The class has only static members, and it cannot be instantiated.
  */
 package com.fentanix.engine.is.rpc.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**********************************************************************
 * This class contains the character set names
@@ -136,7 +138,26 @@
     }
 
     /**
-     * The constructor is private because the class is used only through its static fields, so no
+     * Finds the CS code that a character-set name is stored under, or null when no code has that
+     * name. Case is ignored, so "cp1257" gives "CS1257" just as "Cp1257" does. Only the spellings
+     * in CHAR_SET_MAP are known, not other aliases of the same character set.
+     */
+    public static String getCode(String charSetName)
+    {
+        Iterator entries = CHAR_SET_MAP.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (((String)entry.getValue()).equalsIgnoreCase(charSetName))
+            {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constructor is private because the class is used only through its static members, so no
      * instance can be made outside it.
      */
     private FN_IS_CharSet()
